The experience dialog reads its two point totals once, while its view is being built, and never again. If the user leaves the app with the dialog open and comes back, it still shows the old numbers, even when the cached summary has moved on. If the dialog is recreated, for example on rotation, and the cache read fails, totals the user has already seen give way to the layout's default text. The totals should be current whenever the dialog comes back on screen, and a failed read should never replace known totals with placeholders.

Today onCreateView inflates the layout, aligns the window and calls setExperienceValues, which looks up the two text views, reads the activity summary from the cache and writes both numbers straight into the views. That is the only call made from the creation path, so the numbers are tied to the life of the view. A fragment that is stopped and started again keeps its view, so onCreateView does not run and nothing asks the cache for newer totals.

The second weakness has the same root. The totals live only in the text views. When the fragment is recreated, the views are inflated afresh with their layout text, and the catch block only prints and logs the exception. On a first opening that is reasonable, because there is nothing better to show. After a rotation it is not, because the user was looking at real totals a moment ago and the fragment has simply forgotten them.

I move the read to onStart. It runs after onCreateView on the first showing and again each time the fragment returns from being stopped, so one call site covers both cases without a double read on opening. I considered onResume, but a fragment can be started and visible without being resumed, and the dialog would then show layout text. The support DialogFragment shows its dialog in its own onStart, so I call super first and fill the values directly afterwards. Both happen in the same pass on the main thread, so no frame with default text should be drawn in between.

For the memory I keep the two displayed strings in fields, write them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onCreateView matters: onCreate runs once per instance, so if only the view is destroyed and rebuilt, the fields already hold the newest totals and an older bundle cannot overwrite them. I store strings rather than numbers because the existing code already turns each value into text by concatenation, and keeping that leaves the displayed format exactly as it is. Turning on text freezing for the views in the layout would be another route, but it would also preserve placeholder text and leave the fragment unable to tell it from real totals.

Suppose the dialog opens with totals of 1200 and 300, the user switches away, and the cache holds 1250 and 300 on return. Under the present lines the dialog still says 1200 and 300; with the read in onStart it says 1250 and 300. Now suppose it shows 1200 and 300, the device rotates and the read throws EcException. At present both views fall back to their layout text. With the remembered strings the exception is still printed and logged, and then 1200 and 300 are written into the new views.

The edge case to respect is a first read that fails. Then both fields are null, the method returns after logging, and the layout text stays, as it does now. Saving null strings is harmless, since they come back as null and mean the same thing. One side effect is that a cache that keeps failing logs an exception on each return to the dialog rather than only when the view is created; I accept that, because each entry is a genuine failed read. The header comment describes the old failure behaviour, so it has to change too.

A test should pin down four things: a successful read fills both views on first start; a stop and start with a changed summary updates them; recreation from saved state with a failing read shows the earlier totals; and a failing first read leaves the layout text alone. Whether the cache really changes while the dialog is stopped depends on the progress manager, which probably refreshes it elsewhere. If it does not, the repeated read merely shows the same numbers again.

@@ -1,7 +1,8 @@
 /*
  * Shows a small untitled dialog pinned to the top-right corner that displays two point totals from
- * the cached activity summary. The window is positioned before the values are filled. If the cache
- * read fails, the views keep their layout text and the exception is logged.
+ * the cached activity summary. The window is positioned before the values are filled, and the values
+ * are read again each time the dialog is started. If the cache read fails, the exception is logged
+ * and the last totals read are shown, also after a recreation; without any, the layout text stays.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -22,7 +23,22 @@
 import com.galteren.android.core.data.db.progress.EcActivitySummary;
 
 public class EcExperienceDialogFragment extends DialogFragment {
+    private static final String STATE_TOTAL_EXPERIENCE = "ec_total_experience";
+    private static final String STATE_EXPERIENCE_LEFT = "ec_experience_left";
+
     private View view;
+    // Totals from the last successful cache read, or null if there has been none.
+    private String totalExperienceText;
+    private String experienceLeftText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalExperienceText = savedInstanceState.getString(STATE_TOTAL_EXPERIENCE);
+            experienceLeftText = savedInstanceState.getString(STATE_EXPERIENCE_LEFT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,24 +46,43 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.ec_detailed_experience_layout, container);
         alignDialogOnTopRight(getDialog().getWindow());
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return, so the totals follow the cache.
         setExperienceValues();
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_EXPERIENCE, totalExperienceText);
+        outState.putString(STATE_EXPERIENCE_LEFT, experienceLeftText);
     }
 
     private void setExperienceValues() {
         TextView totalExperience = (TextView) view.findViewById(R.id.ec_experience_text);
         TextView experienceLeft = (TextView) view.findViewById(R.id.ec_experience_text_left);
         try {
-            // A failed cache read throws EcException; both text views then keep their layout
-            // defaults and the error goes to Crashlytics.
+            // A failed cache read throws EcException; the totals read earlier then stay in place
+            // and the error goes to Crashlytics.
             EcActivitySummary ecAccountStatus = EcProgressManager.getInstance().getActivitySummaryFromCache(getActivity());
             // Concatenating with an empty string turns the number into a String for display.
-            totalExperience.setText(ecAccountStatus.getAllTimeActivityPoints() + "");
-            experienceLeft.setText(ecAccountStatus.getTotalPointsConsumedOnGoLive() + "");
+            totalExperienceText = ecAccountStatus.getAllTimeActivityPoints() + "";
+            experienceLeftText = ecAccountStatus.getTotalPointsConsumedOnGoLive() + "";
         } catch (EcException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+        if (totalExperienceText == null) {
+            // Nothing has ever been read, so the layout defaults stay.
+            return;
+        }
+        totalExperience.setText(totalExperienceText);
+        experienceLeft.setText(experienceLeftText);
     }
 
     private void alignDialogOnTopRight(Window window) {
